The menu tests check which activity a click starts by taking the next started intent, but never check that it was the only one. A click that starts two activities, or a launch left queued by an earlier step, still passes. A click that starts nothing fails with a bare NullPointerException. For 10eLotto and News, nothing checks that their buttons hold off until the dialog is confirmed. Every activity check in the menu tests should require exactly one new launch, with a clear failure message otherwise. Nothing should start while an app dialog is only asking.

Every check in this class that a menu click opens the right screen has the same shape. It calls shadowOf(menu).getNextStartedActivity() and reads getComponent(), getComponent().getClassName() or getDataString() from the result. That call pops one intent off the queue of started activities. Anything else in the queue stays there and is not looked at by that check. So the checks confirm that the expected intent is at the head of the queue, not that it is the only thing the click produced.

This leaves two gaps. The first is extra launches. If the button for the delays analysis started actAnalisiRitardi and then something else, the switch in statisticheApreLeQuattroAnalisi would still see actAnalisiRitardi first and pass. The leftover intent would then sit ahead of the next round's intent and show up as a confusing failure one iteration later, or never. The second is missing launches. If a click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on getComponent. That reports nothing about which step failed.

I want one small helper, avviata, next to the other helpers (tocca, dialogo, premi, impostazione), that stands for "exactly one activity was started since the last check". It takes the next started intent and fails through assertNotNull with a message if there is none. It then asserts that a second call to getNextStartedActivity returns null, also with a message, and returns the single intent to the caller. The callers keep their existing assertions on the component, extras and data string, so nothing they check is loosened. The helper only adds the two conditions around it. It needs the assertNotNull import, which the class does not have yet. assertNull is already imported.

I considered a variant that also takes the expected activity class and compares the class name itself. That fits the draw list, the plays list and the statistics buttons, but not the apps popup, whose checks are about the ACTION_VIEW data string or a foreign ComponentName. Passing the intent back and leaving the specific checks at the call sites keeps one helper for all of them. I also considered clearing the queue before each click. That would hide the very leftovers I want to catch, so the helper asserts emptiness instead of forcing it.

The helper replaces the raw getNextStartedActivity calls in estrazioniEGiocateApronoLeLoroSchermate, in the statistics loop, and in appUtiliOffronoLaSchedaDelleAppMancanti. The null checks already in senzaAggiornamentoLeVociChiedonoIDati stay as they are. They already assert that nothing started, which is the other half of the same idea. Since avviata is static and package-visible like tocca and dialogo, the other test classes that already lean on these helpers could adopt it later. Nothing they call now changes.

The apps popup has one more gap. The comment there says that, with none of the apps installed, the 10eLotto and News buttons first ask through a dialog. The test fetches the dialog, presses the positive button, and only then reads the started intent. If the button launched the store intent at once and also showed the dialog, the intent read after the positive press would still be the store link and the test would pass. Only the ordering would be wrong. I add an assertNull on getNextStartedActivity right after the dialog is fetched and before premi, for both 10eLotto and News. For News this means keeping the dialog in d rather than passing dialogo() straight into premi. The variable already exists from the 10eLotto step, so it is reassigned. dialogo() calls idle() first, so anything the button click posted has already run by the time the queue is checked, and the null check is meaningful.

Take the 10eLotto button in its uninstalled state. Today, a button that started the store intent immediately and showed the dialog would leave that intent queued. The positive press might queue a second copy, and the test would read the first copy and pass. With the new lines, the assertNull after dialogo() sees the queued intent and fails before the dialog is even answered. In the common correct case, nothing is queued while the dialog is up. Pressing positive queues one ACTION_VIEW intent, and avviata returns it with nothing behind it. The existing checks on the action and the "id=dalvitor.diecielotto" suffix then run as before.

Take item 1 in the grid. Under the present lines, a click that started nothing would make getComponent throw a NullPointerException. Under the new lines the failure is the assertNotNull message naming the missing launch. If the click started actElencoEstrazioni twice, the present check at item 1 passes, and the extra copy is then popped when item 2 is checked and compared with actElencoGiocate, failing with a misleading message. The new helper fails right at item 1 with the message that more than one activity was started.

As for edge cases, the installed-10eLotto step at the end of the apps test starts the registered component directly with no dialog, and it goes through avviata too, so it must also produce exactly one launch. The buttonKey step has no dialog either and is checked the same way. In the statistics loop the popup is reopened every round. The stronger helper also shows that reopening the popup through tocca queues nothing of its own. Otherwise the second call inside avviata would find that intent.

The comment in the statistics loop gets one more sentence saying that each button must start exactly one activity. The comment on the apps test gets a sentence saying that nothing starts while the dialog is only asking. Both comments stay true of the new checks, and no existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,18 @@
 	static void premi(AlertDialog d, int bottone) {
 		d.getButton(bottone).performClick();
 		idle();
+	}
+
+	/**
+	 * Returns the one activity started since the last check. It fails when nothing was started and
+	 * also when a second activity is still queued, so a click that starts more than expected, or a
+	 * launch left over from an earlier step, can't pass unnoticed.
+	 */
+	static Intent avviata(actMenu menu) {
+		Intent i = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("nessuna attività avviata", i);
+		assertNull("più di un'attività avviata", shadowOf(menu).getNextStartedActivity());
+		return i;
 	}
 
 	@Test
@@ -95,9 +108,9 @@
 		// Aggiornato" state.
 		actMenu menu = menuAggiornato(1);
 		tocca(menu, 1);
-		assertEquals(actElencoEstrazioni.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(actElencoEstrazioni.class.getName(), avviata(menu).getComponent().getClassName());
 		tocca(menu, 2);
-		assertEquals(actElencoGiocate.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(actElencoGiocate.class.getName(), avviata(menu).getComponent().getClassName());
 	}
 
 	@Test
@@ -111,11 +124,11 @@
 			assertTrue(menu.statsPopup.isShowing());
 			// Button order 0 to 3 matches the switch below. The first two both open actRitardatari
 			// and are told apart by the tipo extra. The default -9 in the getIntExtra calls makes
-			// a missing extra fail the check.
+			// a missing extra fail the check. Each button must start exactly one activity.
 			bottoni[b] = new View[] { menu.buttonRitardi, menu.buttonFrequenze, menu.buttonAnalisi, menu.buttonPiuGiocati }[b];
 			bottoni[b].performClick();
 			assertNull(menu.statsPopup);
-			Intent i = shadowOf(menu).getNextStartedActivity();
+			Intent i = avviata(menu);
 			switch (b) {
 			case 0: assertEquals(actRitardatari.class.getName(), i.getComponent().getClassName()); assertEquals(0, i.getIntExtra("tipo", -9)); break;
 			case 1: assertEquals(actRitardatari.class.getName(), i.getComponent().getClassName()); assertEquals(1, i.getIntExtra("tipo", -9)); break;
@@ -132,24 +145,28 @@
 		tocca(menu, 4);
 		// With none of the apps installed, the 10eLotto and News buttons first ask through a
 		// dialog. Its positive button then starts an ACTION_VIEW intent whose data ends with the
-		// app's id= parameter, while buttonKey starts that intent with no dialog.
+		// app's id= parameter, while buttonKey starts that intent with no dialog. Nothing starts
+		// while the dialog is only asking.
 		assertEquals(View.VISIBLE, menu.appsPopup.getContentView().findViewById(R.id.LinLayButKey).getVisibility());
 		menu.buttonDiecielotto.performClick();
 		AlertDialog d = dialogo();
 		assertTrue(shadowOf(d).getMessage().toString().contains("10 e lotto"));
-		premi(d, DialogInterface.BUTTON_POSITIVE);
-		Intent i = shadowOf(menu).getNextStartedActivity();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		premi(d, DialogInterface.BUTTON_POSITIVE);
+		Intent i = avviata(menu);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertTrue(i.getDataString().endsWith("id=dalvitor.diecielotto"));
 
 		tocca(menu, 4);
 		menu.buttonNews.performClick();
-		premi(dialogo(), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(shadowOf(menu).getNextStartedActivity().getDataString().endsWith("id=dalvitor.news"));
+		d = dialogo();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		premi(d, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(avviata(menu).getDataString().endsWith("id=dalvitor.news"));
 
 		tocca(menu, 4);
 		menu.buttonKey.performClick();
-		assertTrue(shadowOf(menu).getNextStartedActivity().getDataString().endsWith("id=dalvitor.key.lotto2"));
+		assertTrue(avviata(menu).getDataString().endsWith("id=dalvitor.key.lotto2"));
 
 		// once installed, 10eLotto is started instead
 		ComponentName app = new ComponentName("dalvitor.diecielotto", "dalvitor.diecielotto.Main");
@@ -161,7 +178,7 @@
 		shadowOf(menu.getPackageManager()).addIntentFilterForActivity(app, launcher);
 		tocca(menu, 4);
 		menu.buttonDiecielotto.performClick();
-		assertEquals(app, shadowOf(menu).getNextStartedActivity().getComponent());
+		assertEquals(app, avviata(menu).getComponent());
 	}
 
 	@Test
